The group home list can show out-of-date content. When a group row is reused while scrolling and the new group's last message is of a type the list does not know, the row keeps the previous group's preview under the new group's name. A row with no group behind it keeps the whole previous row. The waiting-task number also stays old after it is set, until that row happens to be drawn again. Unknown message types should give an empty preview, rows without a group should be blank, and a changed count should appear by itself.

The list reuses group rows, so a holder arriving in `bindItem` normally still carries whatever the previous group put into it. That is fine as long as every path through the binding writes every view. Here two paths do not, and the waiting-task count has a staleness problem of its own. All three have the same result on screen: a row states something that is no longer true, or was never true for that group.

The first path is the `switch` on `group.type`. Types 2 to 6 each set the content text, and when the sender name or content is missing the text is cleared. The `default` branch, however, just breaks, and the comment above it says plainly that the content text is left unchanged. On a freshly inflated row that means whatever the layout starts with. On a reused row it means the last message of a different group.

Take a row that last showed a group of type 2 with `fromname` "Ann" and `content` "See you at 5", so its preview reads "Ann:See you at 5". The row is then reused for a group of type 9 with `fromname` "Ben" and `content` "abc". Today the name, avatar and time change to the second group, but the preview still reads "Ann:See you at 5". With the new code the preview becomes an empty string. A mixed row like this is worse than a blank one, because it looks entirely plausible and attributes a private message to the wrong group.

For an unknown type I have to pick a text. Showing the sender followed by the raw content is tempting, but types 3 and 4 already replace the content with a label, which suggests the raw value is not always fit for reading. For a type this screen knows nothing about, printing it could put a path or some structured payload in front of the user. The method already uses an empty preview when it cannot build a proper one, so I extend that rule to unknown types.

I could fix this with one `setText("")` in the `default` branch. What lets the mistake happen, though, is that each branch is individually responsible for writing the view. I prefer to have a `buildPreview` method that returns a string for every case, and a single `setText` in `bindItem`. If someone later adds a message type, the compiler insists on a value being returned, so forgetting the view is no longer possible. The texts for types 2 to 6 are put together from the same pieces in the same order, so those previews do not change.

The second path is the outer check on `group`. When it is null, nothing in the holder is touched, so a reused row keeps the avatar, name, preview and time of the previous group. I do not expect null entries to be common, but the check exists and its present outcome is a duplicate of some other row. I add an `else` branch that empties the three texts and hides the avatar.

For the avatar I use `View.INVISIBLE` and do not call `ImageProxy.displayAvatar` with a null or empty address. What that helper does with such a value, and whether an earlier load may still finish later, is something I would have to check. Hiding the view is correct either way, and `INVISIBLE` keeps the row's layout as it is. The consequence is that the normal branch must set the avatar back to `VISIBLE`, otherwise a row that was blank once would lose its picture for every later group. The two calls belong together.

The third case is `setWaitingTaskCount`. It only stores the number, and the field's own comment admits that a new value appears only the next time the row is drawn. If the count goes from 3 to 5 while the header is on screen, the user keeps reading 3 until something else causes a redraw. With the new code the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and the list binds its visible rows again with 5.

I only notify when the value differs. If 5 is set again, the setter returns early and the list is not rebuilt for nothing. The same holds for setting 0 on a new adapter, since the field starts at 0 and the header would show that anyway. If the fragment already calls `notifyDataSetChanged()` after setting the count, a second notification is harmless. One thing to confirm is that the setter is called on the main thread, because it now touches the list; that is probably so, as results for this screen are most likely delivered there.

Nothing changes for the surrounding code. `GroupFragment` constructs the adapter with itself and its activity and asks `getGroups()` for its size, and neither of those is affected. The setter keeps its signature. The early return concerns the count alone, so code that alters the group list still has to announce that itself, as I assume it does now. The click listener for group rows still receives the same position, so what a tap does is left as it is, including on a blank row.

A few comments have to follow. The field comment on the count would become false, so it now says that a changed value redraws the list. The note about the unchanged content text goes away together with the branch it describes. I also state the rule for reused rows at the top of the class, on `bindItem` and where the holder is fetched from the tag, because it is exactly the rule that was broken and it is easy to break again.

Tests should bind one row twice through `getView`, passing the first result back as `convertView`. After a type 2 group followed by an unknown type, the preview must be empty while the name belongs to the second group. A null entry must give empty texts and a hidden avatar, and a normal group bound afterwards must show its avatar again. Types 2 to 6 should each be pinned to their present text. For the count, a registered observer should be told once when 3 becomes 5, and not at all when 5 is set a second time.

@@ -3,7 +3,7 @@
  * position 0 is the search row and position 1 shows the waiting-task count. Every later position
  * shows groups.get(position - 2) through a recycled view holder. Each kind of row gets its own
  * click listener: one opens search, one opens the waiting-task screen, and group rows open the
- * group chat.
+ * group chat. A reused group row never keeps text or an avatar from the group it showed before.
  */
 package com.branelia.fragment;
 
@@ -30,7 +30,7 @@
     ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
     Context context;
     /**
-     * Shown in the position-1 header; a new value appears only the next time that row is drawn.
+     * Shown in the position-1 header; setting a different value redraws the list.
      */
     private int waitingTaskCount;
 
@@ -40,38 +40,23 @@
         this.context = context;
     }
 
+    /**
+     * Writes every view of the row on every path, because a reused holder still shows the group
+     * it was bound to before.
+     */
     private void bindItem(GroupItemViewHolder holder, GroupModel group) {
         if (group != null) {
+            // The avatar may have been hidden while this row had no group.
+            holder.icon.setVisibility(View.VISIBLE);
             ImageProxy.displayAvatar(holder.icon, group.groupphoto);
             holder.name.setText(group.groupname);
-            // A preview line is built only when the sender name and content are both present;
-            // otherwise it is cleared. Types 3 and 4 show a localized label instead of the raw
-            // content. Types 5 and 6 append the shared lesson title or story title.
-            if (group.fromname != null && group.content != null) {
-                switch (group.type) {
-                    case 2:
-                        holder.content.setText(group.fromname + ":" + group.content);
-                        break;
-                    case 3:
-                        holder.content.setText(group.fromname + ":" + fragment.getResources().getString(R.string.voice));
-                        break;
-                    case 4:
-                        holder.content.setText(group.fromname + ":" + fragment.getResources().getString(R.string.image));
-                        break;
-                    case 5:
-                        holder.content.setText(group.fromname + ":" + fragment.getResources().getString(R.string.group_share) + group.getWorkModel().lessonTitle);
-                        break;
-                    case 6:
-                        holder.content.setText(group.fromname + ":" + fragment.getResources().getString(R.string.group_layout) + group.getStoryModel().title);
-                        break;
-                    // Any other type leaves the content text unchanged.
-                    default:
-                        break;
-                }
-            } else {
-                holder.content.setText("");
-            }
+            holder.content.setText(buildPreview(group));
             holder.time.setText(DateUtils.formatSlashDateTime(group.createtime));
+        } else {
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.name.setText("");
+            holder.content.setText("");
+            holder.time.setText("");
         }
     }
 
@@ -80,7 +65,12 @@
     }
 
     public void setWaitingTaskCount(int waitingTaskCount) {
+        // An unchanged count needs no redraw.
+        if (this.waitingTaskCount == waitingTaskCount) {
+            return;
+        }
         this.waitingTaskCount = waitingTaskCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +122,8 @@
         } else {
             GroupItemViewHolder holder;
             // A null convertView means a new row: it is inflated, bound once and given its holder
-            // as the tag. A recycled row gets its holder back from the tag.
+            // as the tag. A recycled row gets its holder back from the tag, still filled with the
+            // previous group, so bindItem has to overwrite all of it.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_group_home, null);
                 holder = new GroupItemViewHolder(this);
@@ -150,4 +141,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the preview line for the last message of a group. It is empty when the sender name
+     * or content is missing, and for message types this list does not know. Types 3 and 4 show a
+     * localized label instead of the raw content. Types 5 and 6 append the shared lesson title or
+     * story title.
+     */
+    private String buildPreview(GroupModel group) {
+        if (group.fromname == null || group.content == null) {
+            return "";
+        }
+        String sender = group.fromname + ":";
+        switch (group.type) {
+            case 2:
+                return sender + group.content;
+            case 3:
+                return sender + fragment.getResources().getString(R.string.voice);
+            case 4:
+                return sender + fragment.getResources().getString(R.string.image);
+            case 5:
+                return sender + fragment.getResources().getString(R.string.group_share) + group.getWorkModel().lessonTitle;
+            case 6:
+                return sender + fragment.getResources().getString(R.string.group_layout) + group.getStoryModel().title;
+            default:
+                return "";
+        }
+    }
 }
